The hint in the title and composer form never looks at what the fields hold. With a blank composer it still says that title and composer were inferred from the filename, or offers to leave both as captured. That is untrue and hides the gap from the user.

When either field is blank, or holds only spaces, the hint should say which one is missing, or that both are, and what the user can do. It should stay right while the user types or clears text. When both fields have text, both layouts keep today's wording.

Both layouts hold their hint as a literal. Variant 0 assigns `str` a sentence about editing the title or composer before opening, or leaving them as captured. The default layout assigns `str2` a sentence saying that title and composer were inferred from the filename. Neither assignment looks at `this.title` or `this.composer`, so the sentence is the same whether the fields are full, half full or empty.

That makes the text wrong in an ordinary situation. Inferring two values from a filename can easily yield only one, and a captured record can lack a composer. The user then sees an empty field next to a sentence claiming that its content was inferred, or offering to leave it as captured. The hint exists to explain where the values came from, so it misleads exactly when the user most needs guidance.

Take variant 1 with title "Sonata No. 14" and composer "". Today the hint reads "Title and composer were inferred from the filename. Edit if needed, or leave blank to use the filename as-is." The first sentence is false for the composer. With the new selection the hint reads "The composer is blank. Enter one if needed, and edit the title if it looks wrong." If the composer is "Beethoven" instead, the present sentence appears word for word, as it does now.

Now take variant 0 with title " " and composer "". Today it offers to leave the two values as captured, although there is nothing in either field worth keeping. With the new selection it reads "Title and composer are blank. You can fill them in before opening." The lone space counts as blank because I trim before testing for emptiness. To the user, a field holding only a space looks just like an empty one, so the hint should treat them alike.

There are four states: both filled, title missing, composer missing, both missing. I put the decision in one private method, `hintFor`, which takes the four candidate sentences and reads the two strings of the instance. Repeating the same conditions in both branches of `l` would work, but then two copies of the blank rule could drift apart. In choosing the hint the branches differ only in wording, so each passes its own sentences and the rule lives in one place.

The smaller alternative is to soften the two existing sentences, for instance to say that values were inferred "where possible". That would stop the false claim, but it would still not tell the user which field needs attention, and it would change the text for the filled case, which is fine today. Hiding the hint when something is blank is worse: it takes away the guidance, and in variant 0, where the hint comes first with its own padding, the fields would jump upwards.

The wording has to be true however the field became blank. The same strings back the fields while the user types, so a blank title may never have been found or may just have been cleared. "No title was captured" would be false in the second case. I therefore describe the present state, "The title is blank", and then say what can be done. The variant 0 sentences say "you can" and not "you must", because the present text allows the user to open without editing anything and I do not want to suggest a new requirement.

The default hint also promises that leaving blank uses the filename as-is. I keep that promise when the title is blank, with or without a composer, since the filename probably stands in for the title. When only the composer is blank I leave it out: the present sentence does not say what a missing composer alone leads to, and guessing would trade one inaccurate hint for another. Whether the filename is used in the title-only case still has to be checked where the form's values are consumed.

One detail would quietly spoil the fix if I missed it. The hint calls pass 54 in variant 0 and 6 in the default layout as the flags right after the composer argument. By the Compose convention each parameter takes three bits above the lowest one, and 6 in the first group marks the first argument as static, meaning that it never changes. That is right for a literal. With a selected sentence it would allow the text to be skipped on recomposition, and an old hint could stay on screen after the user fills the field.

So the first group has to become zero, which asks the callee to compare the text itself. In variant 0 that turns 54 into 48, keeping the static mark for the padding modifier. In the default layout 6 becomes 0. The later masks, 65528 and 65530, describe which arguments are left to their defaults, and that does not change: the same arguments are supplied and the default layout still passes null for the modifier.

The hint now changes while someone types, so I considered layout movement. In variant 0 the hint sits above the fields, and a sentence that wraps to a different number of lines would shift them. The single-field sentences there are close in length to the present one, so this should rarely matter; the both-blank sentence is shorter and may save a line on a narrow screen. I accept that, as the alternative is reserving space for text that is not there. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, which is good enough for a hint and changes nothing in the values themselves.

For callers nothing moves. One passes a title and composer name with variant 0, the other a title and staff name with variant 1, and the constructor and public fields keep their shape. Both strings are already handed to text fields as current values, so they are presumably never null, and `hintFor` relies on that. The comment that calls the hint a fixed string becomes false and has to say that the field values choose it. A limit remains: when both fields have text the user typed, the hint still speaks of captured or inferred values, because these two strings carry no record of where they came from.

A test should pin all four states for both variants: the unchanged sentence when both fields have text, and the matching sentence for a missing title, a missing composer and both missing, with at least one case using only spaces. The most valuable one is a composed test that starts with a blank composer, types into the field and expects the hint to change, since that is what the flag values decide. It should also clear the field again and expect the blank wording to return.

@@ -1,19 +1,38 @@
 /*
- * Lays out a column with two P.u2_2.a fields bound to title and composer plus one fixed hint
- * string. The variant chooses the arrangement, label lambdas, hint text and order. Both branches
+ * Lays out a column with two P.u2_2.a fields bound to title and composer plus one hint string.
+ * The variant chooses the arrangement, label lambdas, set of hint texts and order. Both branches
  * follow one sequence: build the column measure policy, read composer.P and the local map, and
  * open with composer.c0(). They then call composer.l(constructor) or composer.m0() depending on
  * composer.O, set node values through S.b_2.D and p.c_2.l, emit children, and end with
  * composer.p(true). Each field gets its current string and matching callback, so edits come back
- * through onTitleChange and onComposerChange.
+ * through onTitleChange and onComposerChange. The same two strings pick the hint from the
+ * variant's set, so a blank field is named as blank and not described as captured or inferred.
  */
 package app.viewer;
 
 import app.ui.library.LibraryLambdas;
 
 // Title and composer text fields in a column with a hint text; variant 0 shows the hint above
-// the fields, any other variant below them.
+// the fields, any other variant below them. The hint wording depends on which fields are blank.
 public final class TitleComposerFields implements S5.e_2 {
+    // Hints of variant 0 for blank fields. They describe the fields as they stand, because a blank
+    // field may never have been captured or may just have been cleared by the user.
+    private static final String CAPTURED_NO_TITLE =
+            "The title is blank. You can add one before opening, and edit the composer if needed.";
+    private static final String CAPTURED_NO_COMPOSER =
+            "The composer is blank. You can add one before opening, and edit the title if needed.";
+    private static final String CAPTURED_NEITHER =
+            "Title and composer are blank. You can fill them in before opening.";
+
+    // Hints of the default layout for blank fields. The filename is offered only while the title
+    // is blank.
+    private static final String INFERRED_NO_TITLE =
+            "The title is blank. Enter one if needed, or leave it blank to use the filename as-is.";
+    private static final String INFERRED_NO_COMPOSER =
+            "The composer is blank. Enter one if needed, and edit the title if it looks wrong.";
+    private static final String INFERRED_NEITHER =
+            "Title and composer are blank. Enter them if needed, or leave them blank to use the filename as-is.";
+
     /**
      * 0 selects the first layout; every other value, negative ones included, selects default.
      */
@@ -33,6 +52,30 @@
         this.onTitleChange = composeFunction1;
         this.composer = composer;
         this.onComposerChange = composeFunction12;
+    }
+
+    /**
+     * Picks the hint that fits title and composer as they stand now. A field that holds only
+     * spaces looks empty to the user, so it counts as blank here too.
+     *
+     * @param filled used when both fields have text
+     * @param noTitle used when only the title is blank
+     * @param noComposer used when only the composer is blank
+     * @param neither used when both fields are blank
+     */
+    private String hintFor(String filled, String noTitle, String noComposer, String neither) {
+        boolean titleBlank = this.title.trim().isEmpty();
+        boolean composerBlank = this.composer.trim().isEmpty();
+        if (titleBlank && composerBlank) {
+            return neither;
+        }
+        if (titleBlank) {
+            return noTitle;
+        }
+        if (composerBlank) {
+            return noComposer;
+        }
+        return filled;
     }
 
     @Override
@@ -75,7 +118,10 @@
                     String str = "Edit the title or composer before opening, or leave them as captured from IMSLP.";
                     // In variant 0 the hint comes first and gets a padding modifier with 12 as its
                     // fourth value. The default branch gives its hint no modifier.
-                    P.q4_2.b(str, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 12, 7), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+                    String hintText = hintFor(str, CAPTURED_NO_TITLE, CAPTURED_NO_COMPOSER, CAPTURED_NEITHER);
+                    // The flags are 48: only the modifier is marked static. The text can change
+                    // while the user types, so it must be compared on every recomposition.
+                    P.q4_2.b(hintText, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 12, 7), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                     // Labels here come from ResultsLambdas2, while the default branch uses
                     // LibraryLambdas.labelLambda and placeholderLambda.
                     P.u2_2.a(this.title, this.onTitleChange, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), false, null, ResultsLambdas2.titleLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
@@ -121,7 +167,9 @@
                     String str2 = "Title and composer were inferred from the filename. Edit if needed, or leave blank to use the filename as-is.";
                     // Uses the same style field l and colour field s as variant 0, but passes null
                     // for the modifier.
-                    P.q4_2.b(str2, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 65530);
+                    String hintText2 = hintFor(str2, INFERRED_NO_TITLE, INFERRED_NO_COMPOSER, INFERRED_NEITHER);
+                    // The flags are 0 because the text is not static here either.
+                    P.q4_2.b(hintText2, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
                     composer2.p(true);
                 } else {
                     composer2.S();
